Skinned buttons ignore the standard Swing icon text gap. A caller can set it on a button, but the space between icon and label stays at five pixels, in both the painted button and its calculated width. Dialogs that want a tighter or looser icon button have no way to get one.

Please make the icon text gap take effect on skinned buttons, with the calculated width and the painted layout always agreeing. Buttons that never set it must keep today's five pixels, and asking such a button for its gap should report that same value.

The distance between icon and label is the private constant ICON_TEXT_GAP, which is 5. It is used in three places: the content width in the preferred size calculation, the content width in the paint code, and the step that moves contentOffsetX past the icon before the label is drawn. None of them asks the button for its own gap. Since the class extends JButton, setIconTextGap is already public on every instance, accepts a value and fires its property change, and then the skinned layout pays no attention to it.

Take a button with a 16 pixel icon, a label 40 pixels wide and no default image, on which a caller has set a gap of 12. Under the present lines the content width is 16 + 40 + 5 = 61, and the label starts 21 pixels to the right of the icon's left edge, exactly as if nothing had been set. Reading the property instead gives 16 + 40 + 12 = 68, with the label starting at 28. In an 80 pixel wide area the centred content then begins 6 pixels in rather than 9, so the wider gap is shared between both sides.

The obvious trap is the default. Swing's own initial icon text gap is 4, not 5, so simply swapping the constant for getIconTextGap() would pull every existing icon button one pixel tighter. I therefore keep ICON_TEXT_GAP as the default and have the constructor apply it through setIconTextGap before the text and icon are set. An explicitly set value is also one that a look and feel leaves alone when it installs its defaults later, so the five pixels survive a UI update. The one thing a caller can notice without setting anything is that getIconTextGap() now reports 5, which is the gap that is really drawn.

I considered a separate skin-specific setter with its own field, but that would leave two gap properties on one button, with the inherited one still doing nothing. Using the inherited property adds no public method, and Swing's setter already revalidates and repaints when the value changes, so no extra plumbing is needed for a change made after the button is on screen.

The width rule is written out twice, once for measuring and once for painting, and the two copies must agree or the content is centred with the wrong width. Now that the gap can vary, I want a single statement of the rule. A small private method, getContentGap, takes the three flags for text, icon and default image and returns the total spacing; both width calculations add its result. I return only the spacing and not the whole content width, because the measured rectangles already sit in local variables on each side and passing them all would make a clumsy signature.

The conditions themselves stay as they are. The icon gap counts once when the icon has text or a default image beside it, and the single EXTRA_WIDTH pixel counts when a default image and text are both present. With a 10 pixel default image added to the earlier icon and label, the default gap gives 66 + 5 + 1 = 72, as today, and a gap of 8 gives 75. An icon on its own gets no spacing in its width, whatever the gap is. The paint code still moves contentOffsetX on after a lone icon, but only the text label follows it, so that has no effect.

I do not clamp the value. Swing accepts zero and negative gaps, and here they simply bring the label closer or let it overlap the icon, which is what the caller asked for. A preferred size that is set by hand probably still wins over the calculated one, so such a button would show the new gap inside its fixed size; that is worth checking.

A test should pin the default first: a fresh button reports a gap of 5. Then, for an icon and text button measured with a Graphics, on a template with edge clipping enabled and a width above any configured minimum, raising the gap from 5 to 12 should widen the preferred size by 7, subject to whatever final size adjustment applies. A text-only button and an icon-only button without a default image should measure the same at both gaps. Painting into an image and finding the first label column would confirm that the drawn distance follows the same value.

@@ -29,7 +29,7 @@
  */
 public class InstanceButton extends JButton implements InstanceQuery {
 
-    // gap between icons and text in pixels
+    // default gap between icons and text in pixels, see setIconTextGap
     private static final int ICON_TEXT_GAP = 5;
     // one pixel of extra spacing used in the layout
     private static final int EXTRA_WIDTH = 1;
@@ -94,6 +94,11 @@
         if (component.getVKey() != 0) {
             setMnemonic(component.getVKey());
         }
+
+        // set the default icon gap
+        // Swing starts with a different gap, so the skinned default is applied explicitly. Callers
+        // can change it later through setIconTextGap.
+        setIconTextGap(ICON_TEXT_GAP);
 
         // set label text and icon
         setText(component.getText());
@@ -411,14 +416,7 @@
 
         // get content width
         int contentWidth = (int) textBounds.getWidth() + iconBounds.width + defaultBounds.width;
-        // The gap is added once when the icon sits next to text or the default image. One extra
-        // pixel is added when the default image sits next to text.
-        if ((isIcon) && ((isText) || (isDefaultImage))) {
-            contentWidth += ICON_TEXT_GAP;
-        }
-        if ((isDefaultImage) && (isText)) {
-            contentWidth += EXTRA_WIDTH;
-        }
+        contentWidth += getContentGap(isText, isIcon, isDefaultImage);
 
         // adjust the horizontal component prefered size
         if (buttonTemplate.isEdgeClipEnabled()) {
@@ -503,6 +501,22 @@
 
         // paint button
         paintButton(graphics, skinFrame);
+    }
+
+    // returns the total spacing between the default image, the icon and the text in pixels
+    private int getContentGap(final boolean isText,
+                              final boolean isIcon,
+                              final boolean isDefaultImage) {
+        int gap = 0;
+        // The icon gap is added once when the icon sits next to text or the default image.
+        if ((isIcon) && ((isText) || (isDefaultImage))) {
+            gap += getIconTextGap();
+        }
+        // One extra pixel is added when the default image sits next to text.
+        if ((isDefaultImage) && (isText)) {
+            gap += EXTRA_WIDTH;
+        }
+        return gap;
     }
 
     // returns true when the button is default and active
@@ -781,12 +795,7 @@
 
         // get content width
         int contentWidth = (int) textBounds.getWidth() + iconBounds.width + defaultBounds.width;
-        if ((isIcon) && ((isText) || (isDefaultImage))) {
-            contentWidth += ICON_TEXT_GAP;
-        }
-        if ((isDefaultImage) && (isText)) {
-            contentWidth += EXTRA_WIDTH;
-        }
+        contentWidth += getContentGap(isText, isIcon, isDefaultImage);
 
         // The content is centred horizontally inside the padded area. With bounds.width 80,
         // contentWidth 50 and a left padding of 3, the content starts at 15 + 3 = 18.
@@ -827,9 +836,9 @@
             int topY = ((bounds.height - iconBounds.height - EXTRA_WIDTH) / 2) + contentOffsetY;
             graphics.drawImage(image.getImage(), topX, topY, topX + width, topY + height,
                 sx, sy, sx + width, sy + height, null);
-            // The icon is followed by ICON_TEXT_GAP pixels, matching the gap counted in the
-            // content width.
-            contentOffsetX += ICON_TEXT_GAP + iconBounds.width;
+            // The icon is followed by the icon text gap of this button, matching the gap counted
+            // in the content width.
+            contentOffsetX += getIconTextGap() + iconBounds.width;
         }
 
         // render text label
